Level records can end up duplicated or can lose a better score. Saving a score looks up the existing record by record id as well as user and level. So a caller without the stored id, such as a fresh play with an empty record id, gets a second row for the same level, even for a worse score. A server download, in turn, overwrites the local stars even when the local score is higher and still waiting to be uploaded.

Each user should have one record per level. A download should never lower a local score. A score the server already has should not be reported again.

There are two ways into the per-user record table, and they disagree about what identifies a record. When `updateGameData` merges a download, it finds the existing row by `userid` and `sydbasedataid` only, and a comment there says so explicitly. `saveRecord` builds its criteria from `id` equal to `map.getRecordID()` as well as the user and the barrier. A row therefore only matches when the caller passes exactly the stored record id. In every other case the method falls into the insert branch and creates another row with a fresh uuid for a user and level that already have one.

That is easy to hit. A level the user never finished carries no record id, and the merge code itself treats a null or empty `getRecordID()` as "no score yet". A play of such a level after a row was created locally, or a play whose `LowLevel` was built without the id, never finds the existing row. The insert branch also ignores the star comparison altogether, so even a worse result produces a new row. With two rows for one user and level, `getGameData` is probably affected too, because its left join on `sydbasedataid` would return the level twice. `getRecords` would report both rows for upload.

The second problem is in the merge. When a row exists, the else branch copies `level.getStarNum()` and `level.getBloodNum()` onto it unconditionally and leaves `upload` untouched. Take a local row with 3 stars and upload 0 that has not been reported yet. If the server still says 2, the row becomes 2 stars with upload 0. The pending upload then reports 2, and the 3 is gone from both sides. In the opposite case, the server already has 3 stars and the local row is a pending 3 with upload 0. The values are copied, but the row stays pending and is reported again for nothing.

For identity, I make the pair of user and barrier the only key in both directions. I move the lookup into one private helper that both `updateGameData` and `saveRecord` call, so the two paths cannot drift apart again. The helper takes the ids as `String`. `saveRecord` already receives the user id that way, and the merge compares `getRecordID()` with `""`. The barrier and user ids on `LowLevel` are probably strings as well, since they are stored directly as ids and as the `sydbasedataid` column. That still has to be checked when compiling. `saveRecord` keeps its behaviour for an existing row: strictly more stars updates stars, blood and sets upload to 0, anything else returns 1 without writing. The record id passed in simply no longer takes part in the match.

I considered keeping the record id in the criteria and falling back to user and barrier when nothing matches. That would add a second query for the same answer, because the merge already treats the pair as unique and never looks at the local id. A single lookup that matches the merge is simpler and states the rule plainly.

For the insert branch of `saveRecord`, I keep the fresh uuid, as the existing comment describes. I also set `upload` to 0 explicitly. The new row is by definition unreported. Today that value only comes from the entity's default, which is probably 0 but not stated anywhere here, and `getRecords` with `uploadedInclude` false filters on exactly that value.

For the merge, I compare stars before taking server values. If the server holds at least as many stars as the local row, I copy its stars and blood and set `upload` to 1, because the server already knows that score. If the local row holds more stars, I leave it as it is, so the pending upload still reports it. On a tie the server's blood count wins and the row counts as reported. That matches `saveRecord`, which only treats a strictly higher star count as an improvement. I could have compared blood as well, but nothing else in this class ranks by blood, so stars stay the sole measure.

Rows that do not exist locally are still inserted with the server's record id and upload 1, as before. Structure rows and stage rules are untouched. Their insert-only behaviour is documented as intentional.

Example one. The stored row is r1 for user u on barrier b1 with 2 stars and upload 1. `saveRecord` is called with record id "" and 3 stars. Today the criteria ask for id "", nothing matches, and a second row with a new uuid and 3 stars is inserted. Called with 1 star, it would insert a 1-star duplicate. After the fix, the lookup finds r1. With 3 stars it updates r1 to 3 stars and upload 0 and returns the update result. With 1 star it returns 1 and writes nothing.

Example two. Local r1 has 3 stars and upload 0, and the download says 2 stars. Today r1 becomes 2 stars, upload 0. After the fix r1 keeps 3 stars and upload 0. If the download instead says 3 stars, r1 takes the server's blood count and gets upload 1, so `getRecords(u, false)` no longer returns it.

Rows duplicated before this fix stay as they are. The lookup returns whichever row `getEntity` yields first, so cleaning up old duplicates would be a separate task. If the stored star count is null, the comparison throws. In the merge this is caught and the method returns 0, the same failure mode as any other step there. `saveRecord` already compared stars the same way before.

Tests should cover four cases. `saveRecord` with an empty or different record id must update the existing row and never add a second one. A worse score must leave the row count and values unchanged. A merge with fewer server stars than a pending local row must keep the local stars and upload 0. A merge with equal or more server stars must take the server values and set upload to 1. The class header, the comment above the merge lookup and the `saveRecord` javadoc need to state the new rule so they stay accurate.

@@ -3,8 +3,10 @@
  * tables: level structure, per-user level records, and the rules that group levels into larger
  * stages. updateGameData merges a server download, and getGameData joins the structure with one
  * user's records. saveRecord, getRecords and updateRecordState form the local scoring and upload
- * cycle: a better score resets the upload flag to 0 and a later call sets it to 1. All queries go
- * through the BaseDao obtained once in the constructor.
+ * cycle: a better score resets the upload flag to 0 and a later call sets it to 1. A user has at
+ * most one record per level, found by user and level both when merging and when saving, and a
+ * download never lowers a local score. All queries go through the BaseDao obtained once in the
+ * constructor.
  */
 package com.iflytek.bla.db.module.imp;
 
@@ -58,20 +60,23 @@
                         continue;
                     }
                     // The existing record is found by user and barrier, not by record id; the
-                    // local row keeps its own id and takes the server's star and blood counts.
-                    Criteria recordCriteria = new Criteria();
-                    recordCriteria.setTable(BlpAppUsergamerecore.class).equalTo(BLATables.blpAppUsergamerecore.userid, level.getUserID())
-                            .andEqualTo(BLATables.blpAppUsergamerecore.sydbasedataid, level.getBarrierID());
-                    BlpAppUsergamerecore oldRecord = (BlpAppUsergamerecore) dao.getEntity(recordCriteria);
+                    // local row keeps its own id and only takes the server's star and blood counts
+                    // when the server holds at least as many stars.
+                    BlpAppUsergamerecore oldRecord = findRecord(level.getUserID(), level.getBarrierID());
 
                     if (oldRecord == null) {
                         BlpAppUsergamerecore recore = new BlpAppUsergamerecore(level.getRecordID(), level.getUserID(), level.getBarrierID(), level.getStarNum(), level.getBloodNum(), "", "", 1);
                         dao.insert(recore);
-                    } else {
+                    } else if (oldRecord.getStarnum() <= level.getStarNum()) {
+                        // The server already has this score or a better one, so its values are
+                        // taken and the row no longer needs to be reported.
                         oldRecord.setStarnum(level.getStarNum());
                         oldRecord.setBloodnum(level.getBloodNum());
+                        oldRecord.setUpload(1);
                         dao.update(oldRecord);
                     }
+                    // Otherwise the local row holds more stars than the server has received; it is
+                    // kept unchanged so a pending upload still reports it.
                 }
             }
             if (hightLevels != null && hightLevels.size() > 0) {
@@ -119,17 +124,13 @@
     }
 
     /**
-     * Keeps the best star count per user, level and record id. With 2 stars stored, an incoming 3
-     * updates stars and blood and resets upload to 0, while an incoming 2 or less returns 1
-     * without writing.
+     * Keeps the best star count per user and level; the record id carried by map plays no part in
+     * finding the row. With 2 stars stored, an incoming 3 updates stars and blood and resets
+     * upload to 0, while an incoming 2 or less returns 1 without writing.
      */
     @Override
     public int saveRecord(LowLevel map, String userID) {
-        Criteria criteria = new Criteria();
-        criteria.setTable(BlpAppUsergamerecore.class).equalTo(BLATables.blpAppUsergamerecore.id, map.getRecordID())
-                .andEqualTo(BLATables.blpAppUsergamerecore.userid, userID)
-                .andEqualTo(BLATables.blpAppUsergamerecore.sydbasedataid, map.getBarrierID());
-        BlpAppUsergamerecore exdata = (BlpAppUsergamerecore) dao.getEntity(criteria);
+        BlpAppUsergamerecore exdata = findRecord(userID, map.getBarrierID());
         if (exdata != null) {
             if (exdata.getStarnum() < map.getStarNum()) {
                 exdata.setStarnum(map.getStarNum());
@@ -139,14 +140,15 @@
             }
             return 1;
         } else {
-            // When no row matches, a row is created with a fresh id; the incoming record id is not
-            // reused.
+            // When the user has no row for this level, a row is created with a fresh id and
+            // upload 0 so it is reported; the incoming record id is not reused.
             BlpAppUsergamerecore recore = new BlpAppUsergamerecore();
             recore.setId(BLAUuidUtil.getUuid());
             recore.setUserid(userID);
             recore.setSydbasedataid(map.getBarrierID());
             recore.setStarnum(map.getStarNum());
             recore.setBloodnum(map.getBloodNum());
+            recore.setUpload(0);
             return dao.insert(recore);
         }
     }
@@ -194,5 +196,17 @@
         }
     }
 
+    /**
+     * Looks up one user's record for one level. The download merge and local scoring both use
+     * this pair as the identity of a record, so a level keeps a single row per user whatever
+     * record id the caller carries.
+     */
+    private BlpAppUsergamerecore findRecord(String userID, String barrierID) {
+        Criteria criteria = new Criteria();
+        criteria.setTable(BlpAppUsergamerecore.class).equalTo(BLATables.blpAppUsergamerecore.userid, userID)
+                .andEqualTo(BLATables.blpAppUsergamerecore.sydbasedataid, barrierID);
+        return (BlpAppUsergamerecore) dao.getEntity(criteria);
+    }
+
 
 }
